The vcard markup this tag writes always contains an additional-name span and a family-name span, but both are always empty. The only name part a page can supply is the given name, which comes from the tag body. Pages that know a person's middle or family name cannot put it into the card, so microformat parsers read "Ann" where the page means "Ann Smith".

Pages should be able to pass `additionalName` and `familyName` attributes that fill those spans. These values should be escaped and trimmed the same way the body is. Cards that omit the attributes must render exactly as they do today.

Right now doEndTag builds a fixed structure. The trimmed body goes into the given-name span, and then two literal strings follow: an empty additional-name span and an empty family-name span. No field, setter or branch ever touches those spans, so the markup already reserves a place for the rest of a person's name but gives no way to fill it. That is the gap. The structure advertises three name parts and accepts one.

The change follows the pattern the tag already uses for url, org and tel. I add two private String fields, additionalName and familyName, each with a setter so a JSP attribute can reach it. I also add getters, in the same parenthesised return style as getUrl and getId. The container needs the setters to apply the attributes. The attribute names are camelCase to match the bean property convention the existing setters follow. The tag library descriptor probably lists the allowed attributes, so it will need matching entries. That lives outside this class and still has to be checked.

I also considered splitting the body on whitespace and spreading the words over the three spans. The body is only ever used as a whole today, and that would silently change the output of every existing multi-word card. A body of "Ann Marie Smith" currently gives a given-name of "Ann Marie Smith". Splitting it would move text between spans and change the default id for pages that never asked for anything. Explicit attributes leave those pages alone and keep the meaning unambiguous for names with more than three words.

In doEndTag I trim both new values into locals, so whitespace is handled the same way as for sBody. A null attribute becomes the empty string. Both locals then go through escapeHtml before entering the spans. escapeHtml rejects nothing but null, and the locals are never null. For an absent attribute, escapeHtml("") returns "". The two span lines therefore produce exactly the markup they produce today whenever the attributes are left out. That is the compatibility property a test should pin down.

The default id deserves a small extension. Today, when id is null, it becomes "hcard-" plus the trimmed body. Two cards for people with the same given name on one page get the same id. When a family name is supplied, appending it makes collisions less likely. I append only when the trimmed family name is non-empty, so the default stays "hcard-" + sBody in every case that exists today. The comment above that block describes the default id, so I extend it to cover the family-name case. An explicit id still wins, because the whole block only runs when id is null.

Some examples. With a body of " Ann " and no new attributes, the output starts with div id "hcard-Ann", the given-name span holds "Ann", and both other spans stay empty, the same as now. With the same body plus additionalName=" Marie " and familyName="Smith", the id becomes "hcard-Ann-Smith" and the additional-name span holds "Marie". The family-name span holds "Smith". A family name of "O'Neil" comes out as "O&#39;Neil" both in the span and in the id attribute, because the id is escaped when it is written.

Pooled instances matter here. doEndTag calls dropData after writing, and release calls it too. A family name set on one use must not leak into the next card rendered by the same handler, so dropData has to null both new fields next to the existing ones. Without that, a later card with no familyName attribute would inherit the previous person's surname and a misleading id.

For tests, I want to cover three cases. The first is that output with neither attribute set is byte-for-byte the current string. The second covers both attributes set with surrounding whitespace and characters that need escaping, checking the spans and the derived id. The third covers a second use of the same instance without the attributes, to confirm that dropData cleared them and the spans are empty again. A whitespace-only familyName should leave the id as "hcard-" plus the body, without a trailing dash.

@@ -18,6 +18,8 @@
 	private String org	= null;
 	private String tel	= null;
 	private String id	= null;
+	private String additionalName	= null;
+	private String familyName	= null;
 
 	/**
 	 * Holds the body captured in doAfterBody; it stays null when the tag has no body.
@@ -42,6 +44,26 @@
 	public void setTel(String tel)
 	{
 		this.tel=tel;
+	}
+
+	public void setAdditionalName(String additionalName)
+	{
+		this.additionalName=additionalName;
+	}
+
+	public String getAdditionalName()
+	{
+		return(this.additionalName);
+	}
+
+	public void setFamilyName(String familyName)
+	{
+		this.familyName=familyName;
+	}
+
+	public String getFamilyName()
+	{
+		return(this.familyName);
 	}
 
 	public void setId(String id)
@@ -77,16 +99,25 @@
 		
 		sBody = sBody.trim();
 
-		// The id defaults to the body, so a body of " Ann " gives "hcard-Ann".
+		// Optional name parts are trimmed like the body; an absent part leaves its span empty.
+		String sAdditional = (additionalName == null) ? "" : additionalName.trim();
+		String sFamily = (familyName == null) ? "" : familyName.trim();
+
+		// The id defaults to the body, followed by the family name when one is given, so a body of
+		// " Ann " gives "hcard-Ann" and adding familyName="Smith" gives "hcard-Ann-Smith".
 		if (id == null)
+		{
 			id = "hcard-" + sBody;
+			if (sFamily.length() > 0)
+				id += "-" + sFamily;
+		}
 
 		String sHTML = "<div id=\"" + escapeHtml(id) + "\" class=\"vcard\">";
 		if (url != null)
 			sHTML += "<a class=\"url fn n\" href=\"" + escapeHtml(url) + "\">"; 
 		sHTML += "<span class=\"given-name\">" + escapeHtml(sBody) + "</span>";
-		sHTML += "<span class=\"additional-name\"></span>";
-		sHTML += "<span class=\"family-name\"></span>";
+		sHTML += "<span class=\"additional-name\">" + escapeHtml(sAdditional) + "</span>";
+		sHTML += "<span class=\"family-name\">" + escapeHtml(sFamily) + "</span>";
 		if (url != null)
 			sHTML += "</a>";
 		if (org != null)
@@ -141,6 +172,8 @@
 		org		= null;
 		tel		= null;
 		sBody	= null;
+		additionalName	= null;
+		familyName	= null;
 	}
 
 }
